When the bank list request fails, the picker shows the error state right away. This happens even when the failure is a brief network drop that would succeed a second later, so users on flaky mobile connections often see an error sheet for a list that is almost always reachable. The bank list request should quietly try again a couple of times, with a short, growing pause, when the failure is a connectivity problem. Server-side rejections and other failures should still be reported immediately, and closing the sheet must still cancel everything, including a pending retry.

Today BankListReq subscribes to the model's Observable with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). It hands every outcome to an anonymous BaseObserver. Any Throwable from upstream ends in onRespError, which calls mainView.showErorrResp() and logs the message. There is no second chance. A socket timeout or a dropped connection on the first and only attempt goes straight to the user as an error, even though the bank list is static data that nearly always loads on a retry.

I want transient network failures absorbed inside the presenter. The view should keep its simple contract: it gets either a list, a toast, or an error. So the retry belongs in the Rx chain, upstream of the observer. I use retryWhen with a handler that decides per error. If the error is an IOException and fewer than MAX_RETRIES retries have run, it returns a timer that triggers a resubscription. Otherwise it returns Observable.error(error) so the failure flows on to onRespError unchanged. The delay is RETRY_DELAY_MS multiplied by the attempt number, so the pauses are 1000 ms and then 2000 ms.

The code itself suggests a simpler option, plain retry(n). I reject it for two reasons. It has no delay, so it would hammer the server immediately on a dead connection. It also retries every error, including parse failures and whatever the networking layer raises for HTTP errors, which will not fix themselves. IOException is in the standard library and covers the connectivity failures worth retrying, so I filter on it. A response whose success flag is not 1 is not an error at all. It arrives in onRespSuccess and still shows body.getUser_message() as a toast, with no retry.

Placement in the chain matters. retryWhen sits after subscribeOn(Schedulers.io()). The timer fires on the computation scheduler, and the resubscription passes back through subscribeOn, so the actual request still runs on io. observeOn stays after retryWhen, so results and the final error still reach the view on the main thread.

The attempt counter lives in the Function instance that retryOnNetworkError() creates. Each BankListReq call builds a fresh one, so every request starts from zero and separate requests do not share a count.

Cancellation keeps working. The observer sees a single subscription to the whole chain, retryWhen included, and its onSubscribe still adds that one Disposable to compositeDisposable. When unsubscribe calls compositeDisposable.clear(), it disposes the pending timer or the in-flight retry along with the rest. For the same reason the observer gets only one terminal event. The loading hooks driven by BaseObserver therefore probably stay shown across retries rather than flickering, though that depends on how BaseObserver calls them and still has to be checked.

Two examples. First, the first attempt throws an IOException and the second succeeds with success 1. Today that gives showErorrResp and a log line. With the change, the handler waits 1000 ms, resubscribes, and mainView.getResultBankList(body) receives the list, with no error shown. Second, every attempt throws an IOException. Today the error appears after one failure. Now retries run after 1000 ms and 2000 ms, and the third IOException passes through because attempts has reached MAX_RETRIES, which is 2. onRespError then shows the same error and logs the same message as before. An IllegalStateException on the first attempt still reaches onRespError immediately, exactly as now.

The change also needs imports for Observable, ObservableSource and io.reactivex.functions.Function, plus java.io.IOException and java.util.concurrent.TimeUnit. The header comment has to mention retries, since it currently describes a single attempt. The constructor and the public methods keep their signatures, so the sheet still builds the presenter with the view and the model instance as it does today. A test should use a TestScheduler or trampoline schedulers and pin down several things. Two IOExceptions followed by success deliver the list. Three IOExceptions produce exactly one showErorrResp. A non-IO error produces showErorrResp with no resubscription. Calling unsubscribe during the delay prevents any further call to getBankList's source.

@@ -2,7 +2,8 @@
  * Fetches the bank list for the picker and sends the outcome to the view. BankListReq runs the
  * model's Observable on the io scheduler and delivers results on the main thread. Each
  * subscription is added to a CompositeDisposable, so unsubscribe can cancel requests that are
- * still running.
+ * still running. Network failures (IOException) are retried a few times with a growing delay
+ * before the view is told about the error; any other failure is reported at once.
  */
 package co.brivedex.shoppingapp.Sheets.selectBank;
 
@@ -11,12 +12,23 @@
 import co.brivedex.shoppingapp.Core.BaseObservable.BaseObserver;
 import co.brivedex.shoppingapp.Models.wallet.Bank;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
 public class SelectBankPresenter implements SelectBankContract.Presenter {
+    // How many times a request that failed with a network error is tried again, and the base
+    // delay between tries (multiplied by the attempt number).
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     private final SelectBankContract.View mainView;
     private final SelectBankContract.Model mainModel;
     private final CompositeDisposable compositeDisposable;
@@ -43,7 +55,9 @@
 
     @Override
     public void BankListReq() {
-        mainModel.getBankList().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
+        mainModel.getBankList().subscribeOn(Schedulers.io())
+                .retryWhen(retryOnNetworkError())
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(
                 new BaseObserver<Bank>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -83,4 +97,26 @@
 
 
     }
+
+    // Builds a fresh retry handler per request, so each request starts with its own attempt count.
+    private Function<Observable<Throwable>, ObservableSource<?>> retryOnNetworkError() {
+        return new Function<Observable<Throwable>, ObservableSource<?>>() {
+            private int attempts = 0;
+
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempts >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempts++;
+                        Log.d("onRetry", ": attempt " + attempts + " after " + error.getMessage());
+                        return Observable.timer(RETRY_DELAY_MS * attempts, TimeUnit.MILLISECONDS);
+                    }
+                });
+            }
+        };
+    }
 }
